The my-rooms presenter can hand the view results that do not belong to the request just made. Room data is shared between all presenter instances and survives failures, so after `noData()` or `noData(1)` the getters still return an earlier screen's rooms or room id, possibly from a previous account. A slow list response can also overwrite the list requested after it.

`getData()` and `getRoomId()` should reflect only this presenter's own requests: empty or null before the first result and after a failure. When list requests overlap, only the newest should store its result and call the view.

The two results of this presenter, `roomId` and `data`, live in a companion object. There is therefore one copy for the whole process, and every presenter instance reads and writes it. The comments on the fields say the rest: `roomId` is set only by a successful creation-state response and never cleared, and `data` is replaced only by a non-empty response. The failure paths just call `mView.noData()` or `mView.noData(1)` and touch neither field.

The view thus has to know that the getters are unreliable after a failure. Suppose one presenter receives room id "12" and its screen is closed. A second presenter is created and its creation-state request ends in `onError`. Today the view gets `noData(1)`, yet `getRoomId()` returns "12". If the user has switched accounts in between, that id belongs to someone else. With the new code the second presenter starts with null, and `getRoomId()` is still null when `noData(1)` runs.

The list has the same problem and one more. Created rooms and joined rooms are fetched by the same method into the same `data` field, and nothing ties a response to the request that is current. Say the created list is requested first and the joined list right after it, and the joined response arrives first. Today the late created response is handled like any other, so `data` ends up holding created rooms while the user probably looks at joined ones. If the late response is a failure, the view gets `noData()` after it has already been told that there is data.

For the shared state, the straightforward cure is to make both fields ordinary instance properties. They are private, so nothing outside the class can reach them except through the getters. `JiubaMeCreateListActivity` constructs its own `JiubaMeCreateListPresenter(this)`, so instance state has the right lifetime for it. Keeping the companion object and resetting it in the constructor would be worse, because a new presenter would then wipe the values of another one that is still alive.

Instance fields alone do not cover a failure that follows a success within the same presenter, so the failure paths have to drop the old value too. Each kind of result fails in two places, an unusable response and `onError`. I put the reset and the callback together in one small private function per kind. The order matters: the field is reset before the view is called, because the view may read the getter from inside `noData`.

On a list failure I assign a new `ArrayList` rather than calling `clear()` on the old one. `getData()` returns the list object itself, and an adapter may still hold it. Clearing it in place would change that adapter's contents without any notification, whereas replacing the reference leaves the object already handed out untouched.

For overlapping list requests I give each call a number from `latestListRequest` and let its callbacks compare that number with the current one. In the example above, the created request is 1 and the joined request is 2. When the response for 1 arrives late, 1 differs from 2 and the callback returns without storing anything or calling the view. The response for 2 is handled as before. The number is taken before `addSubscription`, so even a response delivered during subscription is compared correctly.

The empty `onSubscribe` suggests another route, which is to keep the `Disposable` and dispose it when a newer list request starts. I prefer the number because it does not depend on how `addSubscription` wires up the observer, and because disposing a running network call in RxJava can turn its interruption into an undeliverable error. The price is that the superseded call runs to its end and its result is thrown away. A plain `Int` is enough as long as requests start and callbacks arrive on the main thread, which is probably so here but should be checked in `addSubscription`.

I leave the creation-state request without a number. It has only one kind of answer, and each callback now leaves `roomId` in agreement with what the view was just told. One thing to check in the activity is whether it keeps old rows on screen after `noData()` and looks up a clicked row through `getData()`. The list is empty at that point, so such a lookup would fail. The comments at the top and on the fields describe the shared, never-cleared state and have to be rewritten as well.

Tests should use a fake view that reads the getters inside its callbacks. They should pin down that a new presenter starts with an empty list and a null id even after another instance has succeeded, and that a success followed by an error leaves an empty list or null. They should also check that a list obtained earlier keeps its items after a failure. For two overlapping list requests answered in reverse order, the view should be called once, with the rooms of the second request, and the same should hold when the first request ends in an error.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's room data through the repository and reports the outcome to the view
  * through its callbacks. requestData(type) fetches either the joined-room list or the created-room
- * list. requestData() fetches the room-creation state. Both store results in companion-object
- * fields, so every presenter instance shares them and they outlive any one presenter. The view
- * should read getData() or getRoomId() only after the matching responseData callback, because
- * failures call noData and leave the old values in place.
+ * list. requestData() fetches the room-creation state. Results belong to this presenter instance
+ * only, and a failure drops the earlier value before noData is called. getData() therefore always
+ * matches the last list callback the view received, and getRoomId() the last creation-state
+ * callback. When list requests overlap, only the newest one stores its result and calls the view;
+ * the earlier ones end silently.
  */
 package com.melvavio.newscore.jiuba.activity
 
@@ -24,18 +25,20 @@
 
     private val repository: JiubaCenterRepository = dataManager.jiubaCenterRepository
 
-    companion object {
-        /**
-         * Set only on a successful creation-state response, and never cleared, so after noData(1)
-         * getRoomId() still returns the last room id received, or null.
-         */
-        private var roomId: String? = null
-        /**
-         * Replaced whole on each non-empty response and never cleared, so after noData() getData()
-         * returns the previous list, or the initial empty one.
-         */
-        private var data: ArrayList<CreateRoomBean> = ArrayList()
-    }
+    /**
+     * Room id from the last creation-state response, or null when that request failed or none has
+     * finished yet.
+     */
+    private var roomId: String? = null
+
+    /**
+     * Rooms from the newest list request. Replaced whole on success and by a new empty list on
+     * failure, never cleared in place, because the view may still hold the list it was given.
+     */
+    private var data: ArrayList<CreateRoomBean> = ArrayList()
+
+    /** Number of the newest list request; callbacks of any earlier one are ignored. */
+    private var latestListRequest = 0
 
     override fun requestData(type: Int) {
         // Only type 1 selects the joined-room list, passing null as its second argument; any other
@@ -45,12 +48,15 @@
         } else {
             repository.getJoinRoomList(MyApp.userInfo.user.userId, null)
         }
+        // Taken before subscribing, so that even an immediate response is compared correctly.
+        val request = ++latestListRequest
         addSubscription(observable, object : Observer<JiubaCreateListBean> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onNext(t: JiubaCreateListBean) {
+                if (request != latestListRequest) return
                 // Success needs the code string "200" and a non-empty list; a null list, an empty
                 // list or any other code all fall through to noData().
                 if (t.code == "200" && t.data != null) {
@@ -60,12 +66,13 @@
                         return
                     }
                 }
-                mView.noData()
+                reportNoRooms()
             }
 
             override fun onError(e: Throwable) {
+                if (request != latestListRequest) return
                 // A network or parsing error is reported to the view exactly like an empty result.
-                mView.noData()
+                reportNoRooms()
             }
 
             override fun onComplete() {
@@ -89,11 +96,11 @@
                         mView.responseData(1)
                         return
                     }
-                    mView.noData(1)
+                    reportNoRoomId()
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.noData(1)
+                    reportNoRoomId()
                 }
 
                 override fun onComplete() {
@@ -101,6 +108,18 @@
                 }
 
             })
+    }
+
+    /** Empties the list before the view is told, so getData() is already empty inside noData(). */
+    private fun reportNoRooms() {
+        data = ArrayList()
+        mView.noData()
+    }
+
+    /** Drops the id before the view is told, so getRoomId() is already null inside noData(1). */
+    private fun reportNoRoomId() {
+        roomId = null
+        mView.noData(1)
     }
 
     override fun getData(): ArrayList<CreateRoomBean> {
